A ConversionBean that passes through a Parcel loses its flow list and its nextStep. Both come back null even when the sender set them, and nothing tells the receiver that data was dropped. Both should arrive as they were sent, including an empty list or a null entry in flow, whenever the objects they hold can be put in a Parcel. If nextStep or any flow entry cannot be, sending the record must still work as it does today: that field arrives null, never as a shortened list. Everything already carried should arrive unchanged.

The class is Parcelable, but its Parcel form is incomplete. writeToParcel ends with the typed filePath list, and the constructor that takes a Parcel ends by rebuilding that same list. The flow and nextStep fields are left out on both sides, and the comments say so openly: copies rebuilt from a Parcel have them null. I read that as a description of a defect, not a contract worth keeping, because a receiver cannot tell a record that had no flow from one whose flow was dropped on the way.

The loss matters because both fields are read by real screens. The details screen takes its next step from getNextStep and hands getFlow to its flow adapter. Any record of this class that reaches such code through an Intent or saved state gives it null for both, whatever the sender had set. No exception marks the spot, so the symptom is simply an empty section or a missing step.

The obvious repair is to copy what filePath does, with writeTypedList on one side and createTypedArrayList on the other. That needs FlowBean to be a Parcelable with its own CREATOR, and the same would be needed of NextStep for a nested write. The old comment stating that flow is never parcelled makes me doubt this, and I still have to check both types. If either lacks a CREATOR, that version does not even compile, so I do not want the fix to rest on it.

Parcel has calls that do not need the static type. writeList stores a size and then each entry with a type marker, and writeValue does the same for a single object. Their counterparts, readArrayList and readValue, need only a class loader. They accept Parcelable and Serializable objects alike, which covers the two ways a model class is normally made transferable. The cost is a somewhat larger Parcel than a typed list gives, because class names travel with the entries, and I accept that for a list that is probably short.

Those calls have one sharp edge: they throw a RuntimeException when given an object they cannot marshal. Today a record holding such an object can be sent without trouble, because the field is ignored. Calling them unconditionally could therefore turn a silent loss into a crash for a sender that works now. So I test the object first: null, Parcelable and Serializable pass, and anything else is written as null. For that last case the receiver gets exactly what it gets at present.

For flow the test has to cover every entry, and the answer has to apply to the whole list. If I skipped only the entries that do not fit, a flow of three could arrive as a flow of two, which looks valid and is wrong. Null is the honest result there, since it is already what a receiver sees for a flow that did not travel. A null entry, by contrast, is something writeList can represent, so it passes the test and keeps its position.

Take a record with two FlowBean entries that can be marshalled and a nextStep that can be as well. Under the present lines the Parcel stops after filePath, so the copy answers null from both getFlow and getNextStep. Under the new lines the size 2 and both entries follow filePath, then the step, and the copy holds a new ArrayList of two entries and a NextStep. With an empty flow and no nextStep, the copy today has null for both; afterwards it has an empty list and null, which matches the sender.

Order is what keeps a Parcel readable, so the two new parts go at the very end, flow first and nextStep second, and the constructor reads them in that same sequence. The position of filePath and of everything ahead of it does not move. The null cases need no separate flag: writeList records a null list as such and readArrayList gives null back, and writeValue and readValue treat a null object the same way.

On the reading side I pass the class loader of FlowBean and of NextStep, in the same way that butAction already uses the loader of ButActionBean. A null loader would fall back to one that may not know application classes, and the failure would appear only while unpacking. readArrayList called this way returns an untyped list, so assigning it to flow is an unchecked conversion. I suppress that warning on the constructor, which is sound because writeToParcel only ever puts FlowBean entries there.

Several comments become false and have to be corrected along with the code. The header says that flow and nextStep are not written and that the constructor reads three parts. The note on file_path says the list travels last. The note on flow says it never enters a Parcel. The constructor's description stops at the list. Leaving any of these would invite someone to drop the fields again or to insert a new one in the wrong place.

One risk remains. A class can declare itself Serializable and still hold a member that is not, and then serialization fails while writing. My test looks only at the outer object, so it would let that through. Going through the whole object graph in advance would be out of proportion here, and such a class would be broken by its own declaration. It does mean that the members of FlowBean and NextStep deserve a look when I check how those types are declared.

A test should send a filled record through a real Parcel, rewind it, rebuild it through CREATOR and compare both fields entry by entry. It should repeat this with flow null, with flow empty and with a null entry between two others. Reading a further value written after the record is also worthwhile, because it shows that the constructor consumes exactly what writeToParcel produces. If either type turns out not to be transferable, the test should pin that sending does not throw and that the field arrives null.

@@ -1,16 +1,18 @@
 /*
  * Holds a record of twenty-two strings, a ButActionBean, a FilePathBean list, a FlowBean list and
  * a NextStep, with getters, setters and Parcelable support. writeToParcel sends the strings, then
- * butAction as a nested Parcelable, then filePath as a typed list. The protected constructor reads
- * the same three parts in that order, using FilePathBean.CREATOR to rebuild the list. flow and
- * nextStep are not written, so copies rebuilt from a Parcel have them null. The file_path string
- * and the filePath list are separate fields, parcelled at different places.
+ * butAction as a nested Parcelable, then filePath as a typed list, then flow and nextStep as
+ * values that carry their own type. The protected constructor reads the same five parts in that
+ * order, using FilePathBean.CREATOR to rebuild the filePath list. flow or nextStep arrives null
+ * when it holds an object that a Parcel cannot carry. The file_path string and the filePath list
+ * are separate fields, parcelled at different places.
  */
 package cn.talrolor.hzyf.neikong.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 
 public class ConversionBean implements Parcelable{
@@ -23,7 +25,7 @@
     private String empname;
     /**
      * file_path is a single string and is not linked to the filePath list declared further down.
-     * It travels as the seventh string in the Parcel, while the list travels last.
+     * It travels as the seventh string in the Parcel, while the list travels after butAction.
      */
     private String file_path;
     private String full_date;
@@ -42,7 +44,8 @@
     private String userName;
     private String orgPosition;
     /**
-     * flow is stored and returned by reference and is never written to a Parcel.
+     * flow is stored and returned by reference. It is written to a Parcel after filePath, followed
+     * by nextStep, and a copy rebuilt from the Parcel gets a list of its own.
      */
     private ArrayList<FlowBean> flow;
     private NextStep nextStep;
@@ -305,13 +308,43 @@
         // element's own writeToParcel output without class names. The reader must therefore
         // already know the element type.
         dest.writeTypedList(this.filePath);
-    }
-
-    /**
-     * Reads 22 strings, then butAction, then the list, mirroring writeToParcel. For example, a
-     * record sent with a two-element filePath comes back with a new ArrayList of two FilePathBean
-     * built by FilePathBean.CREATOR, and a null filePath comes back null.
-     */
+        // writeList and writeValue store a type marker with each object, so FlowBean and NextStep
+        // may be either Parcelable or Serializable and need no CREATOR here.
+        dest.writeList(flowForParcel(this.flow));
+        dest.writeValue(fitsInParcel(this.nextStep) ? this.nextStep : null);
+    }
+
+    /**
+     * Tells whether Parcel.writeValue accepts the given model object. It throws for an object that
+     * is neither Parcelable nor Serializable, which would stop the whole record from being sent.
+     */
+    private static boolean fitsInParcel(Object value) {
+        return value == null || value instanceof Parcelable || value instanceof Serializable;
+    }
+
+    /**
+     * Returns flow itself when every entry can be written, and null otherwise. Leaving out single
+     * entries would give the receiver a shortened flow that looks complete.
+     */
+    private static ArrayList<FlowBean> flowForParcel(ArrayList<FlowBean> flow) {
+        if (flow == null) {
+            return null;
+        }
+        for (FlowBean item : flow) {
+            if (!fitsInParcel(item)) {
+                return null;
+            }
+        }
+        return flow;
+    }
+
+    /**
+     * Reads 22 strings, then butAction, filePath, flow and nextStep, mirroring writeToParcel. For
+     * example, a record sent with a two-element filePath comes back with a new ArrayList of two
+     * FilePathBean built by FilePathBean.CREATOR, and a null filePath comes back null. The same
+     * holds for flow, whose entries are rebuilt from the type stored with each of them.
+     */
+    @SuppressWarnings("unchecked")
     protected ConversionBean(Parcel in) {
         this.id = in.readString();
         this.base_id = in.readString();
@@ -340,6 +373,10 @@
         this.butAction = in.readParcelable(ButActionBean.class.getClassLoader());
         // The reader has to pass FilePathBean.CREATOR because typed lists carry no class names.
         this.filePath = in.createTypedArrayList(FilePathBean.CREATOR);
+        // The class loaders resolve the class names stored by writeList and writeValue.
+        // writeToParcel puts only FlowBean entries in the list, so the unchecked assignment is safe.
+        this.flow = in.readArrayList(FlowBean.class.getClassLoader());
+        this.nextStep = (NextStep) in.readValue(NextStep.class.getClassLoader());
     }
 
     /**
